When the terms screen is recreated, for example after the device is rotated, the user loses their place. If they followed a link inside the terms, the page they were reading is replaced by the bundled terms page. Pressing back then leaves the screen instead of returning to the previous page, because the browsing history is gone. The screen should bring back the page the user had reached, along with its back history, when it is recreated. When there is nothing to restore, or restoring fails, it should still show the bundled terms as it does today.

Today onCreate calls loadContents with no regard for savedInstanceState. loadContents hides the window and the WebView, marks the WebView disabled, installs the client and schedules a Timer. After 500 ms that timer posts a single action to the UI thread, and the action always calls wv.loadUrl with "file:///android_asset/global_tc.html". Nothing in the activity saves WebView state, so a recreated instance always starts again from the asset.

That matters more than it first seems. shouldOverrideUrlLoading sends every link other than mailto and ShowPDF into the same WebView, and onBackPressed walks that WebView's history before it leaves the activity. A user who opened a linked page and then rotated the device is put back on the bundled terms. Their history is now empty, so the next back press finishes the activity instead of returning them to the terms.

WebView already has a pair of calls for this. saveState writes the current page and its back/forward list into a Bundle, and restoreState reads them back. restoreState returns null when the bundle holds no WebView state or cannot be restored, which gives a clean fallback. I will override onSaveInstanceState to call getWebView().saveState(outState) after the super call. loadContents will take the saved bundle, and the delayed UI-thread action will try restoreState first. It calls the existing loadUrl only when there is no bundle or restoreState returns null.

I keep the restore inside the existing Timer and runOnUiThread path rather than calling restoreState directly in onCreate. That way the setup stays the same in both cases: window hidden, WebView disabled and invisible, the client in place, and the spinner shown by showProgressDialog. Restoring makes the WebView load its current entry again, so onPageFinished should still fire. That reveals the page, re-enables the WebView and dismisses the spinner exactly as for a fresh load. Calling restoreState earlier would race that setup. It would also skip the shared handling for a failed schedule in the catch block.

The save is guarded by wv.isEnabled(). The file already uses the disabled state as its "still loading" marker, and onResume checks it before reshowing the spinner. If the activity is recreated mid-load, there is no finished page worth keeping. Skipping the save leaves the bundle without WebView state. restoreState then returns null and the asset loads as before, so a half-loaded state is never restored.

I deliberately do not try to restore the scroll offset. saveState does not keep display data, and applying a saved offset in onPageFinished would depend on layout timing that I cannot rely on. The change stays with what WebView supports directly: the current page and its history. The accept/decline buttons, the static dialog fields and the result intents are left alone. onResume still decides whether getBottomView is visible from Connect.isEulaAccepted. The mailto and ShowPDF branches never add history entries, so they need no special care. I also update the javadoc on onCreate and the comment above the Timer, because both describe the load as always coming from the asset.

Two examples show the difference. A user opens a link from the terms, lands on page P and rotates. Now the new instance loads global_tc.html after 500 ms, canGoBack is false, and back finishes the activity. With the change, saveState records P with the asset page behind it. restoreState brings P back after the same delay, and one back press returns to the terms. A user who rotates while the spinner is still up sees the same thing before and after. wv.isEnabled() is false, nothing is saved, and the asset loads.

A test should recreate the activity after navigating to a second URL and then assert that the WebView can go back. It should also pin the fallback: recreating during the load still ends with the asset URL loaded. Existing tests wait for getLastLoadedUrl to be non-null on a fresh start. That path is unchanged because savedState is null there. Still to check is how the test WebView shadow handles saveState and restoreState. If it returns a non-null list without loading anything, a recreation test would need to wait on something other than getLastLoadedUrl.

@@ -60,7 +60,9 @@
     private PermissionsHelper mPermissionsHelper = null;
 
     /**
-     * Loads the eula content from the assets and uses the webview to display it.
+     * Loads the eula content from the assets and uses the webview to display it. When the
+     * activity is recreated, the page the user had reached and its back history are restored
+     * instead.
      *
      * @param savedInstanceState
      */
@@ -69,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        loadContents();
+        loadContents(savedInstanceState);
     }
 
 
@@ -113,7 +115,7 @@
     }
 
     
-    private void loadContents() {
+    private void loadContents(final Bundle savedState) {
         // The window stays hidden until onPageFinished makes it visible.
         setVisible(false);
 
@@ -193,8 +195,8 @@
         display.getHeight();
         
         try {
-            // The load runs 500 ms later on a Timer thread and is posted back to the UI thread,
-            // because the WebView must be used there.
+            // The load or restore runs 500 ms later on a Timer thread and is posted back to the
+            // UI thread, because the WebView must be used there.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 
@@ -203,7 +205,12 @@
                     runOnUiThread(new Runnable() {                        
                         @Override
                         public void run() {
-                            wv.loadUrl("file:///android_asset/global_tc.html");
+                            // A saved state brings back the page reached and its history; the
+                            // bundled terms load when there is none or it cannot be restored.
+                            if (savedState == null
+                                || wv.restoreState(savedState) == null) {
+                                wv.loadUrl("file:///android_asset/global_tc.html");
+                            }
                         }
                     });
                 }
@@ -281,6 +288,20 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished page is saved; while the terms are still loading there is nothing
+        // worth restoring, and the recreated activity simply loads them again.
+        WebView wv = getWebView();
+        if (wv.isEnabled()) {
+            wv.saveState(outState);
+        }
+    }
+
+
+
     public static void dismissPopup() {
         // The flag is cleared first, so it is reset even if dismissal throws.
         sDialogUp = false;
